When the user picks another language, screens that are already open do not really switch. On every resume the base activity writes the new locale into the resources, but the views were inflated earlier and keep the old language. Until each screen is closed and reopened it shows a mix of languages. Returning to an open screen after the language changes should rebuild it fully in the new language. Screens that would lose important state by being rebuilt should be able to opt out and keep today's behaviour.

Today `onResume` calls `changeAppLanguage` every time the activity comes back to the foreground. That method reads the stored code from `SpfUtils`, maps "zh_CN" to "zh", builds a `Locale` and pushes it into the resource configuration with `updateConfiguration`. The comment above the call already admits the gap: views that are already inflated keep their old text. Only strings loaded after that call use the new locale. `onCreate` handles the first inflation correctly because it applies the language before `setContentView`. Nothing handles a language change that happens while the activity sits in the back stack.

The trigger is easy to picture. A settings screen saves a new code and calls `changeAppLanguage` itself. The user then presses back to a screen created under the old language, for example a home screen built while the stored value was "zh_CN". Its labels, titles and layout strings stay Chinese. Only text the screen loads later through `getResources` comes out in English. The result is a half-translated screen until the user happens to reopen it.

The fix that matches how Android treats configuration changes is to recreate the activity. `recreate()` runs the normal destroy and create path, and the new instance's `onCreate` applies the language before inflating. So the whole layout, plus whatever `init` and `initData` fill in, comes out in the new language. I considered walking the view tree and reloading text, but the base class cannot know which resource id each subclass used for each view, so that cannot work in general. Recreation is also less fragile than asking every subclass to refresh its own strings.

To decide when to recreate, the activity needs to remember which stored code it last applied. I keep a private `appliedLanguage` field and set it inside `changeAppLanguage` to the raw stored value, before the "zh_CN" mapping, so it compares like with like against what `SpfUtils` returns. In `onResume` I compute whether the stored value differs from `appliedLanguage` before calling `changeAppLanguage`, because that call overwrites the field. The locale is still applied on every resume exactly as now. Recreation is requested only when the code changed and the activity is not already finishing. The field is null until the first call in `onCreate`, and the check treats null as "no change". That call always happens before the first resume, so in practice the field is already set.

Two examples. A screen is created while the stored code is "zh_CN", so `appliedLanguage` becomes "zh_CN". Later the stored code is "en" when it resumes. Under the current lines it sets `Locale("en")` and its inflated views stay Chinese. Under the new lines the comparison of "zh_CN" with "en" reports a change, the locale is applied, and `recreate()` rebuilds the screen in English. In the second example the code stays "en" across a resume. Both versions just reapply `Locale("en")` and nothing is recreated, so ordinary resumes cost only one extra read of the stored code.

A settings screen that calls `changeAppLanguage` directly after saving updates its own `appliedLanguage` at that moment. On its own next resume it will not see a change, and its behaviour is exactly as today. Screens further down the stack were never touched by that call, so they detect the change on return. That is the intended split.

Recreation is not free. `init` and `initData` run again, which probably reloads network data. A chat screen or a half-filled form may lose input that it does not save in `onSaveInstanceState`. So I add a protected `shouldRecreateOnLanguageChange()` that returns true by default. Such subclasses can override it to return false and keep today's behaviour: the locale is applied and inflated views stay as they are. I prefer a hook to a field or constructor argument because the subclasses already customise the base through overridable methods like `getLayoutID`, `init` and `initData`.

Edge cases. A subclass that overrides `onResume` and calls super first still runs its own code after super returns, even when recreation has been requested. `recreate()` only schedules the relaunch, so that code runs on an instance that is about to be destroyed. This is probably harmless for typical refresh calls, but it is worth checking in the screens that override `onResume`. Skipping recreation when `isFinishing()` is true avoids relaunching a screen that is already on its way out. Recreation goes through `onDestroy` and `onCreate`, so the `ActivityCollector` pairing described at the top of the class still holds, with the old instance removed and the new one added. `changeAppLanguage` keeps its protected signature and its mapping, so callers that invoke it directly get the same locale as before.

Besides the new field, the onResume logic and the hook, I also update the comment in `onResume` that says inflated views keep their old text. It becomes false by default, so it now explains the recreation and the opt-out. The `changeAppLanguage` doc also mentions that it records the applied code, and the class header gains a sentence about recreation on resume.

A test should pin down four things. Resuming with an unchanged stored code does not recreate. Resuming after the stored code changed, for example from "zh_CN" to "en", recreates exactly once, and the rebuilt instance's next resume does not recreate again. A subclass returning false from the hook is never recreated but still gets the new locale in its configuration. An activity that called `changeAppLanguage` itself after saving is not recreated on its next resume.

@@ -5,7 +5,8 @@
  * share helpers for a progress HUD, title-bar and empty-state view lookup, status-bar styling and
  * delayed finishing. Login data kept in SpfUtils is cleared by showProgress and gotoLoginActivity,
  * and both lead to NewLoginActivity. Each instance stays in ActivityCollector from onCreate until
- * onDestroy.
+ * onDestroy. An activity resumed after the stored language changed is recreated, unless it opts
+ * out through shouldRecreateOnLanguageChange, so its layout is inflated again in the new language.
  */
 package com.jalnerix.yamoport.base;
 
@@ -66,22 +67,35 @@
      * inside callbacks.
      */
     private Activity activity;
+    /**
+     * Raw stored language code that changeAppLanguage last applied to this activity's resources;
+     * null until the first call in onCreate.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a language saved elsewhere takes effect on return; views
-        // already inflated keep their old text (onCreate applies it before inflating).
+        // Runs on every resume, so a language saved elsewhere takes effect on return. Views
+        // already inflated still hold the old text, so when the stored code differs from the one
+        // last applied here the activity is recreated (onCreate applies it before inflating);
+        // subclasses that opt out keep the old text in those views.
+        boolean languageChanged = isLanguageChanged();
         changeAppLanguage();
+        if (languageChanged && shouldRecreateOnLanguageChange() && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
      * Reads the stored language code and writes it as a Locale into this activity's resource
      * configuration; for example a stored "zh_CN" becomes Locale("zh"), language only with no
-     * region, while any other value such as "en" is passed to Locale unchanged.
+     * region, while any other value such as "en" is passed to Locale unchanged. The raw stored
+     * code is remembered so onResume can tell whether the language changed since.
      */
     protected void changeAppLanguage() {
         String language = SpfUtils.getSpfUtils(App.getInstance()).getLanuage();
+        appliedLanguage = language;
         if (language.equals("zh_CN")) {
             language = "zh";
         }
@@ -93,6 +107,25 @@
         config.locale = locale;
         // Strings loaded through these Resources after this call use the new locale.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * True when a language was already applied to this activity and the stored code now differs
+     * from it.
+     */
+    private boolean isLanguageChanged() {
+        String language = SpfUtils.getSpfUtils(App.getInstance()).getLanuage();
+        return appliedLanguage != null && !appliedLanguage.equals(language);
+    }
+
+    /**
+     * Whether onResume recreates this activity when the stored language differs from the one last
+     * applied to it. Subclasses holding state that a recreation would lose can return false; they
+     * still get the new locale for strings loaded later, but views already inflated keep their
+     * old text.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     @Override
